The result screen spells out its accent colouring separately in every place that needs it. The congratulations label, the completion icon on screen, the same icon on the share card and the promo reward icon each parse the theme's accent colour themselves. The icon setup and the reward icon tinting are each written out twice as well. A styling change therefore has to be repeated by hand, and the screen and the shared image can easily drift apart. Each of these rules should exist in one place, with every colour, icon and outcome staying exactly as it is today.

The expression `Color.parseColor(ThemeManager.ACCENT_COLOR())` appears in five places in this fragment. Two of them set the text colour of `tvCongratulationsLabel`, once for a passed quiz and once for a lesson without a quiz. The other three are colour filters: one on `ivQuizOutcome`, one on the first layer of `ivReward`'s drawable, and one on the `ivAward` view of the share card. None of them differs in how it obtains the colour, so the repetition carries no information.

Two larger pieces are repeated around that expression. A pass without an award puts `ic_quiz_complete` into `ivQuizOutcome` and tints it with `SRC_ATOP`. The share card does the same to its own `ivAward` when the drawable on screen is not a `BitmapDrawable`. These two are meant to look alike, because the card is a picture of the result the user has just seen. Today that likeness depends on two copies being kept in step by hand.

The reward icon is the other repeated piece. Both the passed and the failed branch cast `ivReward.drawable` to `LayerDrawable`, take layer 0 and apply a `SRC_ATOP` filter, so only the colour differs. Both also wrap the statement in `ivReward.drawable.apply { ... }` and then ignore the receiver, reading `ivReward.drawable` again inside the block. The wrapper does nothing useful and makes a reader look for a purpose that is not there.

I want three small private functions, one per rule. `accentColor()` returns the parsed accent colour, `showCompletionIcon(target)` sets and tints the completion icon in whichever `ImageView` it is given, and `tintRewardIcon(color)` tints layer 0 of the reward icon. The branches in `initUI` then say what they show, and the details of the cast and the filter mode sit in one place each. The comment about the cast throwing for other drawable types moves to `tintRewardIcon`, since that is where the cast now happens. The passed branch keeps only its remark about the promo code.

I considered one general function that takes a view, an icon and a colour, but it would not fit the reward case. There the filter goes on a single layer inside the drawable, not on the `ImageView`, and tinting the whole view would colour the other layers too. I also considered moving the reward tint below the if/else with a conditional colour. That would add a second check of `isPassed` right next to the first, so one call in each branch reads better.

`accentColor()` is a function and not a stored property on purpose. The present lines ask `ThemeManager` for the colour each time they run, and the share card does so when the image is built, not when the screen is set up. Keeping the value in a field would freeze it at some earlier moment. If the theme can change while the fragment is alive, which I have not checked, that would alter what gets shared. Parsing a short string a few times costs nothing worth saving.

`tintRewardIcon` takes an `Int` and not a colour string, because the failed branch uses the fixed grey `#929292` and the passed branch already has a parsed colour from `accentColor()`. This means the colour is parsed just before the cast, where today it is parsed just after it. The order could matter only if both steps failed. On a pass, however, the label has already parsed the same accent colour, both with and without a quiz, so a malformed value would stop `initUI` there first. The grey is a valid constant, and a drawable of the wrong type still fails on the same cast.

Take an accent of `#FF6600` and a passed lesson that has no award. The present lines give `ivQuizOutcome` the completion icon with a filter colour of `0xFFFF6600` in `SRC_ATOP` mode, and `showCompletionIcon(ivQuizOutcome)` makes the same two calls with the same values. `bShare` is still enabled right after that. For a failed quiz whose award has a reward, layer 0 of the reward icon gets `0xFF929292` both before and after, and the description still comes from `learn_promo_code_hidden`.

Nothing outside the fragment has to change. `LearnActivity` creates it through the `newInstance` factories, and the separate click listener classes only hold a reference to a `CongratsFragment`. The new functions are private and no existing member changes its name or signature, so those callers compile and behave as they do now. `ImageView`, `LayerDrawable`, `PorterDuff` and `Color` are all still needed, so the imports stay as they are.

A test should pin down the pairs that are easy to break. With a fixed accent, the outcome icon and the share card icon should carry the same resource and the same filter colour. The reward icon should have the accent on layer 0 after a pass and grey after a failure, with its other layers untouched. The label should take the accent colour both for a passed quiz and for a lesson without one.

@@ -158,7 +158,7 @@
             isPassed = quiz?.quiz_questions?.size == correctAnswers
 
             if (isPassed) {
-                tvCongratulationsLabel.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+                tvCongratulationsLabel.setTextColor(accentColor())
                 tvCongratulationsLabel.text =
                     LocalizationManager.translate(getString(R.string.learn_quiz_congratulations))
                 // The award variant fills both the lesson and award titles. The fallback uses
@@ -187,7 +187,7 @@
         // A lesson without a quiz always reads as completed and hides the score. The !! calls
         // throw when the lesson or its title is missing.
         if (mQuiz == null) {
-            tvCongratulationsLabel.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+            tvCongratulationsLabel.setTextColor(accentColor())
             tvCongratulationsLabel.text =
                 LocalizationManager.translate(getString(R.string.learn_quiz_congratulations))
             tvQuizHint.text =
@@ -216,11 +216,7 @@
                 // The sound starts when the image load is requested, not when it completes.
                 mSoundUtil.playSound(R.raw.congratulations, 1f)
             } else {
-                ivQuizOutcome.setImageResource(R.drawable.ic_quiz_complete)
-                ivQuizOutcome.setColorFilter(
-                    Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                showCompletionIcon(ivQuizOutcome)
 
                 bShare.isEnabled = true
             }
@@ -257,26 +253,14 @@
                         clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", reward.promo_code))
                     }
                 }
-                // Casts ivReward's drawable to LayerDrawable, which throws for any other drawable
-                // type, and tints layer 0 with the accent colour. The text shows the promo code
-                // only in this passed branch.
-                ivReward.drawable.apply {
-                    (ivReward.drawable as LayerDrawable).getDrawable(0).setColorFilter(
-                        Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                // The text shows the promo code only in this passed branch.
+                tintRewardIcon(accentColor())
                 tvRewardDescription.text =  getString(R.string.learn_promo_code_shown, reward.promo_code, reward.description)
             } else {
                 // On failure the promo card stays visible, but the shop link is hidden, the icon
                 // is tinted grey and the description omits the code.
                 tvShop.hide()
-                ivReward.drawable.apply {
-                    (ivReward.drawable as LayerDrawable).getDrawable(0).setColorFilter(
-                        Color.parseColor("#929292"),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                tintRewardIcon(Color.parseColor("#929292"))
                 tvRewardDescription.text = getString(R.string.learn_promo_code_hidden, reward.description)
             }
         } else cvPromo.gone()
@@ -355,6 +339,30 @@
                 activity?.finish()
             }
         })
+    }
+
+    /**
+     * The theme's accent colour as a colour int. ThemeManager is asked on every call, so the
+     * result always matches the current theme.
+     */
+    private fun accentColor(): Int = Color.parseColor(ThemeManager.ACCENT_COLOR())
+
+    /**
+     * Shows the local completion icon in target, tinted with the accent colour. The result screen
+     * and the share card both use it, so the two look the same.
+     */
+    private fun showCompletionIcon(target: ImageView) {
+        target.setImageResource(R.drawable.ic_quiz_complete)
+        target.setColorFilter(accentColor(), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Tints layer 0 of ivReward's drawable with color. The cast to LayerDrawable throws for any
+     * other drawable type.
+     */
+    private fun tintRewardIcon(color: Int) {
+        (ivReward.drawable as LayerDrawable).getDrawable(0)
+            .setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -452,13 +460,7 @@
             val b = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
             view.findViewById<ImageView>(R.id.ivAward).setImageBitmap(b)
         } else {
-            view.findViewById<ImageView>(R.id.ivAward).apply {
-                setImageResource(R.drawable.ic_quiz_complete)
-                setColorFilter(
-                    Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            showCompletionIcon(view.findViewById<ImageView>(R.id.ivAward))
         }
 
         // Lay out the detached share card so it can be drawn into a bitmap
